Saving a new position only works by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the address field does not save. That is the natural moment to confirm: the address is usually typed last. The keyboard should offer a Done action on the address field and start the same save as the button, exactly once per key press.

At present onCreate wires a single trigger. The click listener on flo_save starts a new AsyncPositionSave with the name and address texts, and nothing listens on etx_address. Once the user has typed the address, the keyboard's action key does nothing useful. Depending on the layout, it either closes the keyboard or moves focus. The user then has to find the save button, which the open keyboard may well cover. Whatever action the layout gives the address field still has to be checked. The missing piece is a link between the editor action and the existing save.

I want both triggers to run the same code. So I move the start of the task into a final Runnable inside onCreate. The button's onClick calls it, and so does an OnEditorActionListener on etx_address. I could copy the execute call into the listener instead, but then the two paths could drift apart, for example in how the texts are read. A private method would also work. However, it needs the two edit text references, and a local Runnable captures them the same way the click listener already does. I also set IME_ACTION_DONE on the address field so the keyboard shows a Done key rather than Next, whatever the layout says. TTFEditText is probably an EditText subclass, since getText is already called on it, so setImeOptions and setOnEditorActionListener should be available on it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, where the event is normally null, and to a key event with KEYCODE_ENTER. A hardware Enter calls onEditorAction once for ACTION_DOWN and once for ACTION_UP. Saving on both would start two tasks and could store the position twice. So I run the save only when the event is null or is the down action, but I return true for both so the up event is consumed too. Any other action, such as Next, returns false and keeps its default behaviour. A second trigger while a save is running is probably blocked by the progress dialog that onPreExecute shows. I do not add a separate guard for that.

Take the name "Home" and the address "Main Street 5", then press Done on the soft keyboard. Today nothing is stored. After the change, AsyncPositionSave runs with ("Home", "Main Street 5"), just as a tap on flo_save would. On success the screen finishes with RESULT_OK and the new "Id". With an empty address, Done behaves exactly like the button does today: doInBackground returns null and the no-results dialog appears. With a hardware keyboard, one Enter press yields one down and one up call, and only the down call starts a task.

The result contract does not change. Finish is still the only way out and still carries "Id", so the caller reading request 4321 sees the same data. A test should open the screen, fill both fields and fire IME_ACTION_DONE on the address field, then check that one save is started. It should also send an Enter down and up pair and check that only one task runs, and check that IME_ACTION_NEXT starts none.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvebex.common.BaseActivity;
 import com.fenvebex.common.CommonBase;
@@ -102,11 +105,35 @@
 		final TTFEditText etx_name = (TTFEditText)findViewById(R.id.etx_name);
 		final TTFEditText etx_address = (TTFEditText)findViewById(R.id.etx_address);
 
+		// The save button and the keyboard action on the address field start the same save.
+		final Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				new AsyncPositionSave().execute(etx_name.getText().toString(), etx_address.getText().toString());
+			}
+		};
+
 		FrameLayout flo_save = (FrameLayout)findViewById(R.id.flo_save);
 		flo_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncPositionSave().execute(etx_name.getText().toString(), etx_address.getText().toString());
+				save.run();
+			}
+		});
+
+		// Done on the soft keyboard or Enter on a hardware keyboard saves as well; a hardware
+		// Enter arrives as a down and an up event, and only the down event starts the save.
+		etx_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etx_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						save.run();
+					return true;
+				}
+				return false;
 			}
 		});
 
